A FileUploader that is used again while an earlier batch is still running mixes the two up. Progress, failures and the final result of the first batch go to the callback of the second, and a null callback silences the first batch altogether. Each batch should stay with the callback, context and file paths it was started with, whatever is later done to the uploader or the path list. Otherwise one screen shows another's upload and its own never finishes. Calling uploadFiles or sendUploadResult directly must keep working, reporting to the callback stored at the moment of the call.

The uploader keeps its callback in a public field, and startUpload overwrites that field on its very first line. The handlers in uploadFiles and sendUploadResult then read the field each time something happens: on every progress value, on an upload failure, on a network failure and on the final map. So the field answers "who called last", while those handlers need to know "who started this batch". The two agree only as long as one uploader never has more than one batch in the air.

Reuse is easy to get into here. ComponentFactory holds a single uploader in a final field, sets context, studentId and filePaths on it, and calls startUpload with the callback it was given. If that happens twice before the first batch ends, both batches run through the same object. I have not established how often the two overlap in practice, but nothing in startUpload prevents it, and uploads are slow enough that an overlap is plausible.

Take two batches. The first starts with callback A, gets its token and is uploading. Then startUpload runs again with callback B. When the first batch's client reports progress 40, updataProgress reads the field, finds B and calls uploadingProgress(40) on B. When the first batch completes, sendUploadResult hands its map to B.uploadFinish as well. A hears nothing more, and B is told it is finished with a result that belongs to other files. With the new code, both the 40 and the map go to A.

A null callback shows the same fault in another form. The comment in startUpload says such a call does nothing, yet the assignment comes before the null test, so the field becomes null. Every handler of a running first batch then fails its own null check and stays silent. For a first batch at progress 40, the present lines deliver that value to nobody. Once the batch holds its callback, A still receives it.

The token step does not suffer from this. Its handlers sit inside startUpload, where the name callBack means the final parameter, so a missing token is already reported to the right party. The trouble starts at the call to uploadFiles, which passes only the token data and the request. That handover is where the callback gets lost, and so it is where the batch has to be passed along whole.

The cheapest idea is to copy the field into a final local at the top of uploadFiles and of sendUploadResult. It is not enough. uploadFiles runs only after the token response arrives, and a second startUpload may have replaced the field by then. The local would faithfully capture the wrong callback. The value has to be taken in startUpload itself and travel from there through both later steps.

Putting the callback on UploadRequest would also carry it through, since that object already makes the whole trip. But it is a bean that lives elsewhere and holds the data of a request, and I would rather not mix a listener into it. Creating a new uploader for each call in ComponentFactory would hide the symptom there and leave the trap for every other user. I prefer to make the class itself safe to reuse.

So I introduce a small private nested class, UploadBatch, which holds the request, the context and the callback as final fields. It is static on purpose: code inside it has no way to reach the uploader's mutable callBack by accident. It also offers one method for each report the two later steps make, and each of these does the null check. The handlers then say batch.noNetWork() or batch.onFail(...), and the check that was repeated around every report in those steps stands in one place per report.

The context belongs in there for the same reason. uploadFiles passes the context field to UploadClient.getInstance only once the token is back, so a context set for the second batch can be picked up by the first. Whether that matters depends on what the client does with it, which I would still have to check. Taking it at the start costs nothing and keeps the batch consistent.

The path list needs a little care too. The request stores the very list that the caller supplied, while the keys sent to the upload come from the token. If a caller starts with two paths and clears the list before the token arrives, the present code passes an empty list beside what are probably two keys. Copying the list into a new ArrayList when the request is built means both paths are still there. ComponentFactory already copies its files, so nothing changes for it, but the class should not depend on that.

uploadFiles and sendUploadResult are public, so their signatures stay. Each becomes a short method that wraps its arguments and the current fields in an UploadBatch and passes it to a private overload that does the work. One difference can be noticed: a direct caller who changes the callBack field after the call no longer redirects the reports. That is the same fault in miniature, so I want it gone there too, and the comments on both methods say which callback is used. A null callback remains acceptable on this path, because the batch's methods check for it.

The assignment in startUpload stays. The field is public and a direct call to uploadFiles or sendUploadResult still relies on it, so dropping the assignment could break someone. What has to change is the comment beside it, which claims that the response handlers report through the field. The class comment makes a similar claim about the stored callback and needs the same correction.

I leave several things alone. onBusinessError still returns false without reporting, a server error while sending the result still passes on e.getMessage(), and onException and handleException still both report noNetWork. onSuccess in the upload callback still sends the result every time it fires. I also do not promise that two uploads run side by side: the client comes from getInstance and is probably shared, so how it treats a second batch is its own affair. This work only makes sure each report reaches the right listener.

A test should start two batches on one uploader with separate recording callbacks, hold back the first token until the second start has happened, and then let both run. Progress, a failure text and the final map must each arrive at the callback of their own batch. A second case should call startUpload(null) in the middle of a batch and expect the first callback to keep receiving. A third should clear the caller's list after the start and check the paths given to the client. The network and the client would need substitutes, which probably takes some setup because both are reached through static members.

@@ -4,8 +4,8 @@
  * the token endpoint. A non-null TokenData leads to uploadFiles, which hands the paths, access
  * token and returned keys to UploadClient. Its success callback runs sendUploadResult, which posts
  * the keys back and passes the server's map to uploadFinish. The chained setters must run before
- * startUpload, since it reads those fields; all progress and failures go to the callback stored
- * there.
+ * startUpload, since it reads those fields. From then on a batch keeps its own paths, context and
+ * callback, so using the uploader again does not redirect the reports of a running batch.
  */
 package upload;
 
@@ -56,6 +56,47 @@
     public ICallBack callBack;
 
     /**
+     * One batch on its way through the upload steps. It keeps the context and callback it was
+     * started with, so a later startUpload on the same uploader cannot take over its reports.
+     * With a null callback the reports are dropped.
+     */
+    private static final class UploadBatch {
+        final UploadRequest request;
+        final Context context;
+        final ICallBack callBack;
+
+        UploadBatch(UploadRequest request, Context context, ICallBack callBack) {
+            this.request = request;
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        void uploadingProgress(int progress) {
+            if (callBack != null) {
+                callBack.uploadingProgress(progress);
+            }
+        }
+
+        void uploadFinish(Map<String, String> data) {
+            if (callBack != null) {
+                callBack.uploadFinish(data);
+            }
+        }
+
+        void onFail(String message) {
+            if (callBack != null) {
+                callBack.onFail(message);
+            }
+        }
+
+        void noNetWork() {
+            if (callBack != null) {
+                callBack.noNetWork();
+            }
+        }
+    }
+
+    /**
      * 提取文件后缀
      */
     public static List<String> extractSuffixes(List<String> filePaths) {
@@ -82,8 +123,9 @@
      * 开始上传
      */
     public void startUpload(final ICallBack callBack) {
-        // Stored in the field because the response handlers and sendUploadResult report through
-        // this.callBack. A null callback makes the whole call do nothing.
+        // Stored in the field for direct calls of uploadFiles and sendUploadResult; the batch
+        // started here reports to the callback passed in. With a null callback no batch starts,
+        // and a batch that is already running keeps its own callback.
         this.callBack = callBack;
         if (callBack != null) {
             // A random UUID with dashes removed (32 hex characters) is combined with the sign that
@@ -108,9 +150,12 @@
             // Carries the paths and student id forward to uploadFiles and sendUploadResult once
             // the token arrives.
             final UploadRequest uploadRequest = new UploadRequest();
-            uploadRequest.filePaths = filePaths;
+            // Copied, so that the paths still match the suffixes if the caller changes the list
+            // before the token arrives.
+            uploadRequest.filePaths = new ArrayList<>(filePaths);
             uploadRequest.suffixList = suffixes;
             uploadRequest.studentId = studentId;
+            final UploadBatch batch = new UploadBatch(uploadRequest, context, callBack);
 
             RequestTokenBody body = new RequestTokenBody();
             body.requestToken = requestToken;
@@ -148,7 +193,7 @@
 
                                 // The upload starts only with a non-null token result; a null
                                 // result ends the flow with a server error message.
-                                uploadFiles(data, uploadRequest);
+                                uploadFiles(data, batch);
                             } else if (callBack != null) {
                                 callBack.onFail("服务器出现错误");
                             }
@@ -190,12 +235,17 @@
      */
 
     public final void sendUploadResult(final UploadRequest mUploadRequest, TokenData mTokenData) {
+        // Reports to the callback that is stored at the moment of this call.
+        sendUploadResult(new UploadBatch(mUploadRequest, context, callBack), mTokenData);
+    }
+
+    private void sendUploadResult(final UploadBatch batch, TokenData mTokenData) {
         // Dereferences mTokenData directly, so it must be the non-null token from startUpload. The
         // keys reported back are the server-issued keys, not the local suffixes.
         final List<String> mKeys = mTokenData.keys;
         NoticeVosBody bodyBody = new NoticeVosBody();
         bodyBody.keys = mKeys;
-        bodyBody.studentId = mUploadRequest.studentId;
+        bodyBody.studentId = batch.request.studentId;
         bodyBody.accessToken = mTokenData.accessToken;
         Gson gson = new Gson();
         String json = gson.toJson(bodyBody);
@@ -205,12 +255,9 @@
                 .subscribe(new ShowTimeResponseProcessor<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        if (callBack != null) {
-                            // The server's response map is handed to the caller unchanged as the
-                            // final result of the whole upload.
-                            callBack.uploadFinish(data);
-                        }
-
+                        // The server's response map is handed to the caller unchanged as the
+                        // final result of the whole upload.
+                        batch.uploadFinish(data);
                     }
 
                     @Override
@@ -220,26 +267,20 @@
 
                     @Override
                     public boolean onException(int serialNo, Throwable e) {
-                        if (callBack != null) {
-                            callBack.noNetWork();                        }
+                        batch.noNetWork();
                         return false;
                     }
 
                     @Override
                     public void handleException(Throwable e) {
-                        if (callBack != null) {
-                            callBack.noNetWork();
-                        }
+                        batch.noNetWork();
                     }
 
                     @Override
                     public void handleError(int code, Throwable e) {
-                        if (callBack != null) {
-                            // Unlike the token step, a server error here reports the exception's
-                            // own message instead of the fixed error text.
-                            callBack.onFail(e.getMessage());
-
-                        }
+                        // Unlike the token step, a server error here reports the exception's
+                        // own message instead of the fixed error text.
+                        batch.onFail(e.getMessage());
                     }
                 });
     }
@@ -270,28 +311,30 @@
      */
 
     public final void uploadFiles(final TokenData mTokenData, final UploadRequest mUploadRequest) {
+        // Reports to the callback that is stored at the moment of this call, up to the final
+        // result.
+        uploadFiles(mTokenData, new UploadBatch(mUploadRequest, context, callBack));
+    }
+
+    private void uploadFiles(final TokenData mTokenData, final UploadBatch batch) {
         // Progress values are forwarded as they arrive. onSuccess ignores its index and calls
         // sendUploadResult every time it fires; an upload failure goes to onFail with the client's
         // error text.
-        UploadClient.getInstance(context).upload(mTokenData.accessToken, mUploadRequest.filePaths,
-                mTokenData.keys, new IUploadCallback() {
+        UploadClient.getInstance(batch.context).upload(mTokenData.accessToken,
+                batch.request.filePaths, mTokenData.keys, new IUploadCallback() {
                     @Override
                     public void updataProgress(int progress) {
-                        if (callBack != null) {
-                            callBack.uploadingProgress(progress);
-                        }
+                        batch.uploadingProgress(progress);
                     }
 
                     @Override
                     public void onSuccess(int index) {
-                        sendUploadResult(mUploadRequest, mTokenData);
+                        sendUploadResult(batch, mTokenData);
                     }
 
                     @Override
                     public void onFail(int errorcode, String errorinfo) {
-                        if (callBack != null) {
-                            callBack.onFail(errorinfo);
-                        }
+                        batch.onFail(errorinfo);
                     }
                 });
     }
